Every cashback activity list asks for the same length of history on its first page, taken from one shared setting. A screen should be able to ask for a shorter or longer period of its own without affecting other screens. Screens that ask for nothing special must keep today's period.

When the key is INITIAL_KEY, networkCall passes the current time and RewardsDataModel.rewardsActivityFetchWindow * oneDay to nativeApi.getRewardsTransactions. The constructor takes only a scope and the two APIs, so a caller has no say in the length of that window. The only lever is the value in RewardsDataModel, and changing it there would affect everything else that reads it.

I add an optional last constructor parameter, fetchWindowDays, which defaults to null. CashBackRewardsActivityFragment builds the repository with three positional arguments, so that call still compiles and still gets the shared window. I prefer null to using the shared setting as the default argument, because the setting is then still read when the first page is requested and not when the repository is constructed. Days are the natural unit, since the existing expression already multiplies by oneDay.

Suppose the shared setting is 7. Today the first request always asks for 604,800,000 ms. With the new parameter omitted, the result is the same. With fetchWindowDays set to 30, the request asks for 2,592,000,000 ms. That number does not fit in an Int, but oneDay is a Long, so the multiplication is done in Long and does not overflow. A zero or negative length makes no sense as a period of history, so the constructor rejects it with an IllegalArgumentException from require. Failing there points at the caller that passed the bad value, whereas otherwise the value would go out in a request.

Only the first request uses the window. Any other non-blank key goes down the else branch, and the server's next-page link probably carries the period along, though that is worth checking against the API. A test should pin down the second argument passed to getRewardsTransactions, both with the parameter omitted and with 30. It should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -25,10 +25,21 @@
 class CashBackRewardsActivityRepository(
     coroutineScope: CoroutineScope,
     private val nativeApi: NativeApi,
-    private val defaultApi: DefaultApi
+    private val defaultApi: DefaultApi,
+    /**
+     * Days of activity the first request covers. When null, the shared
+     * RewardsDataModel.rewardsActivityFetchWindow applies.
+     */
+    private val fetchWindowDays: Int? = null
 ) :
     AHNetworkDataSource<String, CashbackActivity,
         RewardsTransactionsResponse>(coroutineScope) {
+
+    init {
+        require(fetchWindowDays == null || fetchWindowDays > 0) {
+            "fetchWindowDays must be positive, was $fetchWindowDays"
+        }
+    }
 
     /**
      * One day in milliseconds (86,400,000), so a fetch window of 7 days becomes 604,800,000 ms.
@@ -43,7 +54,8 @@
             if (key == INITIAL_KEY) {
                 nativeApi.getRewardsTransactions(
                     System.currentTimeMillis(),
-                    RewardsDataModel.rewardsActivityFetchWindow * oneDay
+                    fetchWindowDays?.times(oneDay)
+                        ?: RewardsDataModel.rewardsActivityFetchWindow * oneDay
                 ).asTry()
             } else {
                 if (key.isNotBlank()) {
